Package lists fail when yum spreads a single row over three lines, because the name and the version are both too long for their columns. The whole query then ends in "Unexpected output" instead of a list. Such rows should be read like any other. An unfinished row must also never absorb the package that follows it; that should be reported as unexpected output.

The loop over yum's stdout keeps an unmatched line in `pending` and puts it in front of the next one. That covers exactly one wrap. If the joined text still does not match, `pending` is no longer empty, so the code goes straight to the `IOException`. yum probably breaks after each column that overflows, so a long name followed by a long version leaves the repo on a third line. The results panel runs its available, installed and update searches through this class, so a single such row costs the user the entire list.

Take the lines "long-name.noarch", "   1.2.3-long" and "   repo". Today the first goes into `pending`, the second gives "long-name.noarch    1.2.3-long", which lacks the last column the regex wants, and the exception follows. What I want is for that two-column text to be recognised as a row still waiting for its repo, stay in `pending`, and become a package with name "long-name", version "1.2.3-long" and repo "repo" once the third line arrives.

Joining more lines makes a second weakness matter more. The regex has no end anchor and is used with `find()`, so text after the third column is ignored. If "a.noarch 1.0" is followed by "bash.ppc64 5.0 repo", the present code yields package "a" with repo "bash.ppc64", and bash vanishes without a word. With longer joins, a name and a version on separate lines could swallow a package the same way. For joined text I therefore use `matches()`, which allows only the three columns and trailing whitespace. This example then ends in "Unexpected output", which is better than a wrong list. A row that arrives on one line keeps `find()`, so anything accepted there today is still accepted.

I considered using indentation to tell a continuation from a new row, since the existing comment says the second line is indented. That would rest on the leading whitespace surviving the trip through the SSH result, which I would have to check first. Counting columns needs no such assumption. I also do not want to join without limit until something matches, because stray text would then collect many lines before failing. Only exactly a name with its arch plus one more column may wait longer; other joined text that is not a full row fails at the same line as now. One small shift is that a blank line after a name and version is now tolerated until the next line decides.

Tests should pin down a row on one line, on two lines broken after the name, on two lines broken after the version, and on three lines, each followed by an ordinary row to show that `pending` is cleared. They should also cover the swallowed bash example, and two lines of plain text without a dotted name, which must still raise the error. Output that stops after the version should be an error as well; the check after the loop probably handles that already, but a test should confirm it.

@@ -175,8 +175,9 @@
     // <name>.<arch> <version> <repo>
     String REGEX = "^([^\\s]+)\\.([^\\.\\s]+)\\s+([^\\s]+)\\s+([^\\s]+)\\s*";
     Pattern p = Pattern.compile(REGEX);
-    // yum wraps a row with a long name onto a second, indented line. The first part is kept here
-    // and joined with the next line.
+    // yum wraps a row after each column that is too long, so a row may take up to three lines: the
+    // name, the version and the repo. The part read so far is kept here and joined with the next
+    // line until the row is complete.
     String pending = "";
     for (String line : results.getStdout())
     {
@@ -190,10 +191,13 @@
         continue;
       }
 
+      boolean isJoined = !pending.isEmpty();
       line = pending + line;
       Matcher m = p.matcher(line);
 
-      if (m.find())
+      // A joined row must hold the three columns and nothing else. Otherwise an unfinished row
+      // would take its missing columns from the package on the next line and hide that package.
+      if (isJoined ? m.matches() : m.find())
       {
         pending = "";
         String name = m.group(1);
@@ -202,14 +206,16 @@
         String repo = m.group(4);
         ret.add(new PackageDef(name, arch, ver, repo));
       }
-      else if (pending.isEmpty())
-      {
-        // Possibly the first part of a wrapped row; try it with the next line.
+      else if (!isJoined || isRowMissingRepo(line))
+      {
+        // Possibly the first part of a wrapped row, or a row that wrapped after the version as
+        // well; try it with the next line.
         pending = line + " ";
       }
       else
       {
-        // The line didn't match so something unexpected was passed back. Bail.
+        // The joined lines are neither a row nor the start of one, so something unexpected was
+        // passed back. Bail.
         throw new IOException("Unexpected output: " + line);
       }
     }
@@ -220,6 +226,15 @@
     }
 
     return ret;
+  }
+
+  /**
+   * Check whether the text is a row that only lacks its repo, which means that
+   * it holds the name with its arch, then the version, and nothing else.
+   */
+  private static boolean isRowMissingRepo(String row)
+  {
+    return row.matches("[^\\s]+\\.[^\\.\\s]+\\s+[^\\s]+\\s*");
   }
 
   /**
